When a head-teacher evaluation fails to get through, the user only sees a message. The presenter keeps nothing, so the screen has to hand over the ratings, remark and every encoded image again to have another go. We want the screen to be able to ask whether such an evaluation is waiting and to send it again exactly as the user submitted it, but with the sign-in details current at that moment. Only evaluations that got no usable answer qualify; one the server has accepted or refused must not be offered. Nothing may be resent automatically, and existing calls keep working.

Today submitEvaluation fills a RequestParams straight from its arguments, adds the image fields from ImgName and list, and lets go of everything once the call is under way. The class comment says so outright: the presenter holds only the view and keeps no request state. That is tidy, but when the call fails there is nothing left to send again.

The failure side shows the gap. onFailure hides loading and shows the message, and a null bean hides loading and shows "加载失败". In both cases the user has filled in three ratings, a remark and perhaps several images, and the presenter has no answer from the server about any of it. The only way forward is for the view to put all eight arguments together again and call submitEvaluation afresh.

I want the presenter to hold on to such an evaluation and offer two things: a question, hasUnansweredEvaluation, and an action, resendUnansweredEvaluation. The question lets a screen decide whether to show a resend control at all. The action returns false without touching the view when nothing is held, so a stray tap does no harm.

The first design choice is what to hold. Keeping the finished request body is tempting, because it is ready to send. But req is serialized with AppSettings.getUserGroupId() and AppSettings.getUserAuthKey() inside it, so a stored body freezes those values at the time of the first attempt. If the user signs in again in between, the resend would go out with the old key. So I hold the user's input and build the request anew each time, which means those two fields are read at the moment of sending.

The second choice is how to hold the input. Keeping references to ImgName and list is not enough, because the caller owns those lists and may clear or extend them when the user picks other pictures. The small Evaluation class therefore copies the name and the "ImageData" string of each image when submitEvaluation is called. Strings do not change, so what is resent is what was submitted, whatever happens to the form afterwards.

Copying per image rather than copying both lists whole also keeps the present tolerance. The current loop runs over list and only reads ImgName.get(k) inside it, so surplus names are ignored, and with an empty list ImgName is never looked at. The constructor loops in the same way, so an empty list still gives ImgCount 0 and no image fields. A missing "ImageData" entry is carried along as null and passed to the builder just as it is now.

There is one small shift in order. If ImgName has fewer entries than list, the get call fails today after showLoading has run; from now on it fails while the Evaluation is being built, before loading is shown. The same exception comes from the same kind of mistake, and a loading indicator is no longer left up by it. The method comment already rules such a call out, so I accept this.

Which outcomes count as unanswered needs care. onFailure covers transport and parsing trouble, and a null bean carries no verdict either, so both keep the evaluation. Any other bean is an answer: code "100" goes to openLink, and an error message with a code other than "0" is a refusal. Sending identical content again after a refusal would most likely earn the same refusal, so neither of those keeps anything, and neither does success.

A failure does not prove that the server never stored the evaluation; the reply may simply have been lost. A resend can therefore create a duplicate, just as pressing submit a second time can today. That is why I do not retry on the presenter's own initiative. The decision stays with the user, and the comment on the resend method says why.

The field is cleared at the start of every send, not on success. That way a second tap on resend while the first is still running finds nothing and returns false, and a new submission discards an older failed one instead of leaving two candidates. If the resend fails as well, the same Evaluation is put back. In both failure branches the field is set before showToast, so a view that asks from inside that call already gets true.

Take two images with ratings 5, 4 and 3. Under the present lines the request carries ImgCount 2 and two image fields; if it then fails, the view gets the message and that is all. Under the new lines the first request has the same fields in the same order, and after the failure hasUnansweredEvaluation gives true. Resending shows loading, sends ratings 5, 4 and 3 with ImgCount 2 and the same two images, and the question gives false while that runs. If the answer is a bean with code "0", onEvaluateResult is called and the question stays false.

For callers nothing has to change. ZYMyBanZhuRenActivity keeps its presenter as a ClassTeacherPresenter, and its submitEvaluation call with eight arguments and its loadBanZhuRenList call mean what they did. Because it holds the concrete type, it can reach the two new methods directly. I leave them off the HeadTeacherContract interface, so any other implementer is untouched. Offering a resend button is a separate step for the screen.

The cost is memory: after a failure the encoded images stay reachable from the presenter until the next submission or resend, or until the presenter itself goes. The screen probably holds the same strings anyway, so sharing them adds little. I see no need for locking, since calls from the view and the callbacks probably all run on the main thread, though the scheduler setup is worth a glance to confirm that.

Tests should pin the boundaries. With a fake view and a stubbed service, a failure followed by a resend must produce the same rating and image fields even if the caller has emptied its lists in between, and must pick up a changed auth key. A null bean must leave an evaluation held, while code "100", a refusal and a success must not. Resending with nothing held must return false and never call showLoading, and an empty image list with null names must still send ImgCount 0.

@@ -32,15 +32,19 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only the view and keeps no request state between calls, so submitEvaluation and
- * loadBanZhuRenList can be called in any order.
+ * Holds the view and, after a submission that got no usable answer, the evaluation that was being
+ * sent, so that the view can have it sent again. Nothing else is kept between calls, so
+ * submitEvaluation and loadBanZhuRenList can be called in any order.
  */
 public class ClassTeacherPresenter implements HeadTeacherContract.ClassTeacherContract {
     private BanZhuRenPresenter.ClassTeacherView view;
+    // Null unless the latest failed submission is still waiting to be sent again.
+    private Evaluation unansweredEvaluation;
 
     public ClassTeacherPresenter(BanZhuRenPresenter.ClassTeacherView view) {
         this.view = view;
@@ -62,18 +66,52 @@
                   int process,
                   String getContent
     ) {
+        sendEvaluation(new Evaluation(ImgName, list, headTeacherId, userName,
+                service, notice, process, getContent));
+    }
+
+    /**
+     * Tells whether an evaluation that got no usable answer is held, so that the view can offer
+     * to send it again.
+     */
+    public boolean hasUnansweredEvaluation() {
+        return unansweredEvaluation != null;
+    }
+
+    /**
+     * Sends the held evaluation again as it was submitted, with the user fields AppSettings has
+     * now. Returns false and leaves the view alone when nothing is held. The server may have
+     * stored the first attempt although its answer was lost, so call this only when the user asks
+     * for it.
+     */
+    public boolean resendUnansweredEvaluation() {
+        if (unansweredEvaluation == null) {
+            return false;
+        }
+        sendEvaluation(unansweredEvaluation);
+        return true;
+    }
+
+    /**
+     * Builds the request for one evaluation and sends it. The request is built on every call
+     * because req contains the stored user fields, which can change between two attempts.
+     */
+    private void sendEvaluation(final Evaluation evaluation) {
+        // Cleared before sending, so a second resend during this call finds nothing, and a new
+        // submission drops an older failed one.
+        unansweredEvaluation = null;
         view.showLoading();
         RequestParams params = new RequestParams();
-        params.putString("HeadTeacherId", headTeacherId);
-        params.putString("UserName", userName);
+        params.putString("HeadTeacherId", evaluation.headTeacherId);
+        params.putString("UserName", evaluation.userName);
         params.putInt("AppId", 79);
-        params.putInt("Service", service);
-        params.putInt("Notice", notice);
-        params.putInt("Process", process);
-        params.putString("Content", getContent);
-        // ImgCount is taken from list, not ImgName, so it matches the number of image fields the
+        params.putInt("Service", evaluation.service);
+        params.putInt("Notice", evaluation.notice);
+        params.putInt("Process", evaluation.process);
+        params.putString("Content", evaluation.content);
+        // ImgCount is the number of images held, so it matches the number of image fields the
         // loop below adds.
-        params.putInt("ImgCount", list.size());
+        params.putInt("ImgCount", evaluation.imageData.size());
         params.putString("UserGroupId", AppSettings.getUserGroupId());
         params.putString("UserAuthKey", AppSettings.getUserAuthKey());
         String req = params.toJson(params);
@@ -81,8 +119,8 @@
                 .add("method", "Android.WangXiao.BanZhuRenPingJia")
                 .add("v", "1")
                 .add("req", req);
-        for (int k = 0; k < list.size(); k++) {
-            multipartBuilder.add(ImgName.get(k), list.get(k).get("ImageData"));
+        for (int k = 0; k < evaluation.imageData.size(); k++) {
+            multipartBuilder.add(evaluation.imageNames.get(k), evaluation.imageData.get(k));
 
         }
         // observeOn(mainThread) runs every callback on the UI thread, and subscribeOn(newThread)
@@ -99,20 +137,24 @@
 
 
                     // A transport or parsing failure hides loading and shows the message;
-                    // onEvaluateResult is not called.
+                    // onEvaluateResult is not called. The evaluation is held first, so the view
+                    // can already ask for it while it shows the message.
                     @Override
                     public void onFailure(String message) {
+                        unansweredEvaluation = evaluation;
                         view.hideLoading();
                         view.showToast(message);
                     }
 
-                    // A null bean shows a fixed failure message. An errMsg counts as an error only
-                    // when errCode is not "0", so a message with code "0" still reaches
-                    // onEvaluateResult.
+                    // A null bean shows a fixed failure message and holds the evaluation, as it
+                    // says nothing about the outcome. Any other bean is an answer, so nothing is
+                    // held. An errMsg counts as an error only when errCode is not "0", so a
+                    // message with code "0" still reaches onEvaluateResult.
                     @Override
                     public void onSuccess(ZYTeacherEvaluateBean bean) {
                         view.hideLoading();
                         if (bean == null) {
+                            unansweredEvaluation = evaluation;
                             view.showToast("加载失败");
                         } else if (bean.getErrCode() != null && bean.getErrCode().equals("100")) {
                             view.openLink(bean.getErrMsg());
@@ -172,4 +214,34 @@
                     }
                 }));
     }
+
+    /**
+     * What the user entered for one evaluation. Image names and data are copied out of the
+     * caller's lists, so later changes to the form do not alter what is sent again.
+     */
+    private static class Evaluation {
+        private final List<String> imageNames = new ArrayList<>();
+        private final List<String> imageData = new ArrayList<>();
+        private final String headTeacherId;
+        private final String userName;
+        private final int service;
+        private final int notice;
+        private final int process;
+        private final String content;
+
+        Evaluation(List<String> names, List<Map<String, String>> images, String headTeacherId,
+                   String userName, int service, int notice, int process, String content) {
+            // Runs over images, so surplus names are ignored.
+            for (int k = 0; k < images.size(); k++) {
+                imageNames.add(names.get(k));
+                imageData.add(images.get(k).get("ImageData"));
+            }
+            this.headTeacherId = headTeacherId;
+            this.userName = userName;
+            this.service = service;
+            this.notice = notice;
+            this.process = process;
+            this.content = content;
+        }
+    }
 }
